When the same query is made again before the first answer is back, both answers are still delivered in whatever order the network returns them. A slow earlier answer can therefore replace a newer one: the staff list goes back to an old state, or the details of the person asked for before appear in place of the current one. For the person list, the examine list and the person details, only the most recent request of each kind should report back; a replaced one should stay silent. Removing and updating a person must keep running to the end and reporting as today.

Each of the three queries calls the module with the presenter itself as the callback and ignores what comes back from that call. The comment in queryPersonList says so directly: the result arrives through the presenter's callback methods and the returned Subscription is not kept. Once a query has started, the presenter has no hold on it. Nothing relates a second call of queryPersonList to a first one that is still running, so both run to the end and both report to the same object.

That is harmless while answers come back in the order they were asked for, but nothing here guarantees that order. Take queryPersonDetails with token "t" and id 7, followed by id 9 while the first is still open. If the answer for 9 returns first and the one for 7 second, the presenter today receives 9 and then 7, and the last thing it passes on is person 7, although 9 was asked for last. With the new lines the call for 9 first ends the request for 7, so only the answer for 9 arrives.

The lists have the same weakness. Two calls of queryPersonList("t") in quick succession, say one when the screen opens and one after somebody was removed, can finish in reverse, and the older list, with the removed person still in it, is delivered last. After the change the second call ends the first and only the fresh list is reported. If the first call has already finished by then, its result has been delivered as before and there is nothing left to end.

I considered sorting this out where results arrive, by counting calls and dropping late answers. All requests share one callback object, though, and the queries hand over no number or marker that would come back with the answer, so at that point an old list could not be told from a new one. Wrapping the callback per call would work too, but it needs another object around every request. The Subscription is already returned and is exactly the hold that is missing, so keeping it is the smaller step.

I keep one field per query, not one for all. The person list, the examine list and the details are separate questions, and starting one must not silence another. Details for a different id do count as a replacement, because what matters is the person asked for last. The activities that use this class each create their own presenter with themselves as the view, so requests from one screen cannot end those of another.

Removing and updating stay out of this on purpose. They change data, and ending one halfway would leave the user unsure whether it took effect. Two removals of different people are also two separate jobs, and both need their answer. removePerson therefore still calls the module as it does now, and the comment on the new helper records the reason so that nobody later routes the writing calls through it.

The helper has to cope with a field that is still null on the first call and with a request that is already over, so it checks both before calling unsubscribe. The earlier request is ended before the new one starts, which leaves no moment in which both are open. The type should be the RxJava 1 Subscription, since that is the one that goes by this name and offers unsubscribe; the import follows from that. It still has to be checked that the examine list and details calls return it as the person list call does, which is probably so.

A caller notices one difference: a replaced query no longer produces a success or an error. If a loading indicator is tied to the end of a request, the newer request probably closes it, which is worth trying on a device. A test with a fake module should pin down that a second call of each query unsubscribes the first, that a person list call leaves an open examine list or details request alone, that the very first call works with nothing stored, and that two removals in a row both stay subscribed.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class PersonManagePresenterImpl extends BasePresenterImpl<PersonManageView> implements PersonManagePresenter{
 
     /**
@@ -20,6 +22,14 @@
      * instance.
      */
     private PersonManageModule module = new PersonManageModuleImpl();
+
+    /**
+     * The latest request of each query, kept so that a newer one of the same kind can end it.
+     * Each is null until its query is made for the first time.
+     */
+    private Subscription personListSubscription;
+    private Subscription examineListSubscription;
+    private Subscription personDetailsSubscription;
 
 
     public PersonManagePresenterImpl(PersonManageView view) {
@@ -56,9 +66,21 @@
 
     @Override
     public void queryPersonList(String token) {
+        endEarlier(personListSubscription);
         // Passing this makes the presenter the callback, so the result arrives through the methods
-        // above; the returned Subscription is not kept.
-        module.queryPersonList(token, this);
+        // above; the returned Subscription is kept so that the next call can end this one.
+        personListSubscription = module.queryPersonList(token, this);
+    }
+
+    /**
+     * Ends an earlier query that a newer one of the same kind replaces, so that its late result
+     * cannot arrive after the newer one. Only the queries use this: a removal or an update has to
+     * run to its end and report its own result.
+     */
+    private void endEarlier(Subscription earlier) {
+        if (earlier != null && !earlier.isUnsubscribed()){
+            earlier.unsubscribe();
+        }
     }
 
     @Override
@@ -68,12 +90,15 @@
 
     @Override
     public void queryExamineList(String token) {
-        module.queryExamineList(token, this);
+        endEarlier(examineListSubscription);
+        examineListSubscription = module.queryExamineList(token, this);
     }
 
     @Override
     public void queryPersonDetails(String token, int id) {
-        module.queryPersonDetails(token, id, this);
+        // A call for another id replaces the earlier one too: the person asked for last counts.
+        endEarlier(personDetailsSubscription);
+        personDetailsSubscription = module.queryPersonDetails(token, id, this);
     }
 
     @Override
